The music screen ignores every other audio source on the phone. Pressing play, tapping the list or receiving the play broadcast starts the player at once, even while another app is playing. Another app taking over, such as an incoming call, a navigation prompt or a second player, never pauses or quietens ours. Unplugging headphones moves the music to the loudspeaker.

Wanted behaviour:
- Starting playback first claims the music stream. If another app refuses it, playback does not start and the user sees a short message.
- A temporary interruption pauses playback, and playback resumes once the interruption is over.
- A short prompt that allows ducking only lowers our volume.
- A permanent takeover, or headphones being unplugged, pauses playback.
- Pausing, going offline and leaving the screen give the audio back to other apps.

This screen is a music player, but it acts as if it were the only audio app on the phone. Every path that starts sound calls mMediaPlayer.start() directly:
- the else branch in onItemClick,
- the play side of the playOrStop case in onClick,
- the BLUETOOTH_MUSIC_PLAY branch of mMusicBroadcast.

None of them asks the AudioManager for focus. Android therefore has no way to tell this player when another app wants the speaker, and the activity never hears about it. On a ringing call the looping track keeps playing under the ringtone. A navigation prompt gets no room. Another music app ends up playing over ours.

There are three pause paths today:
- the user pausing through playOrStop,
- upDateDevice reacting to the device going offline,
- the activity being destroyed.

Each one just drops the sound and tells nobody. The app also never listens for the "becoming noisy" broadcast. When wired headphones come out, or a headset route drops, the looping track carries on through the loudspeaker.

The fix is the standard focus contract, applied to this screen's own controls. Before the player starts, the activity requests AUDIOFOCUS_GAIN on STREAM_MUSIC, since that is the stream the volume slider and the hardware keys already control. Only a granted request starts the player. Focus changes come back through one OnAudioFocusChangeListener:
- AUDIOFOCUS_LOSS_TRANSIENT pauses and remembers that it did so.
- AUDIOFOCUS_GAIN restores full player volume and, if that flag is set and the device is still online, starts the player again and sets the controls back to the playing state.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the player's own volume to a fixed factor of 0.2 through MediaPlayer.setVolume. The stream volume belongs to the user's slider and must not be touched.
- AUDIOFOCUS_LOSS pauses and gives focus back, as the platform expects after a permanent loss.

To keep this consistent, all starts and all pauses should each go through one helper. The pause side already repeats the same three steps in two places: pause the player, switch the icon to ic_music_play_play, and stop the rotation. onClick does them in one order and upDateDevice in another.

A pause helper takes one argument that says whether focus is kept. Only a transient loss keeps it, because Android still considers us the owner and will send the GAIN. The user pressing pause, the device going offline, a permanent loss and a noisy route all give focus back and clear the resume flag. That way other apps can resume, and a later GAIN can never restart music the user stopped on purpose.

The start helper requests focus, restores full player volume, starts the player and calls upDataStartPlay. If focus is refused it shows a short hard-coded Chinese toast, in the same style as the existing permission toast, so the button does not silently do nothing.

Restoring the volume to 1 on every granted start matters for one edge case. Suppose we are ducked and then lose focus for good. The player is left at 0.2, and the next request returns the grant synchronously without delivering a GAIN callback. Without the reset, the next song would play quietly forever.

I considered tracking a "has focus" boolean and skipping the request when it is set. That goes wrong during a transient loss. We still nominally own focus then, so a user tapping play during a phone call would start music over the call. Requesting again on every start is cheap and safe: the same listener is simply re-registered. The platform then decides, and during a call it refuses, which is exactly the outcome we want.

Abandoning when we may not hold focus is harmless too. That lets onDestroy and the offline path call it unconditionally. In onDestroy the abandon has to come before the player is released, so the listener is unregistered before any callback could touch a released player.

For the noisy route I am reusing the receiver and filter already registered in registerMusic, by adding AudioManager.ACTION_AUDIO_BECOMING_NOISY. A second receiver would need its own registration and unregistration in onDestroy for no gain.

In onReceive the noisy check comes first and compares against the constant with equals, so a null action is handled safely there. The existing BLUETOOTH_MUSIC_PLAY check keeps its equalsIgnoreCase and its requirement that LocalMusic has at least one entry. Its inner start now goes through the helper, so a broadcast-triggered start also claims focus.

The list tap keeps its present meaning. If the player is already playing, it seeks to 0 and refreshes the controls, which needs no focus request. If the player is paused, it now starts through the helper. The controls switch to the playing icon only when the start actually happens. Before, upDataStartPlay ran after both branches unconditionally, which would show "playing" after a refused request.

Previous and next still seek to 0 and call upDataStartPlay without starting the player, exactly as now. They do not begin playback, so they have no reason to claim focus, and their behaviour is not part of this task.

Some interactions with the existing device state need checking:
- When upDateDevice sees the device go offline, it now calls the pause helper with focus released. It still removes mSendMessageColorRunnable and clears mIsSendColor first, as now. Releasing focus also clears the resume flag, so reconnecting never restarts playback by itself; the user presses play as before.
- A GAIN that arrives while mIsOnline is false does not resume. This keeps the existing rule that playback only runs while the device is online.
- The colour loop keeps its present semantics throughout. The Visualizer only computes new colours while isPlaying is true, so a focus pause freezes mColorStr just as a user pause does today.

Example: a call rings while the track plays at 1:10 with the device online.
- Today the player keeps looping under the ringtone.
- With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives, playback pauses at 1:10, the icon switches to ic_music_play_play, the rotation stops, and the resume flag is set.
- When the call ends, AUDIOFOCUS_GAIN arrives, player volume is set to 1, playback resumes at 1:10, and upDataStartPlay restores the pause icon and the rotation.

If the user presses pause during the call, the flag is cleared and focus is released, so hanging up leaves the player paused.

Example: a navigation prompt that allows ducking. The player volume drops to 0.2 on both channels while the slider and stream volume stay untouched. On the following GAIN it returns to 1 and keeps playing without interruption.

The screen's header comment should mention the focus behaviour, and the onItemClick comment should say that resuming needs a grant. The offline comment in upDateDevice should say that focus is released along with the paused playback.

Tests should pin down several cases:
- A refused request leaves the player paused and the icon unchanged.
- A transient loss followed by a gain resumes, but a transient loss followed by a user pause and then a gain does not.
- A gain while offline does not resume.
- A duck followed by a permanent loss and a new start plays at full volume.
- The noisy broadcast pauses a playing player and is a no-op for a paused one.
- onDestroy abandons focus before the player is released.

@@ -5,7 +5,10 @@
  * resends the latest colour string through LeProxy every 100 ms, and another runnable refreshes
  * the progress bar and time labels every 200 ms. The device's online flag and name come from a
  * content provider row matched by JID, and they are read again whenever a ContentObserver fires;
- * going offline stops the colour loop and pauses playback. The playback controls, list taps and
+ * going offline stops the colour loop and pauses playback. Playback holds music-stream audio focus:
+ * a start only happens once focus is granted, a transient loss pauses and a later gain resumes, a
+ * duckable loss lowers the player volume, and a permanent loss or a noisy audio route (for example
+ * unplugged headphones) pauses and gives focus back. The playback controls, list taps and
  * the BLUETOOTH_MUSIC_PLAY broadcast only act while that flag is set. Volume comes from the music
  * stream and is kept in step by the slider and the hardware volume keys.
  */
@@ -176,6 +179,9 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    // Focus is given back before the player is released, so no focus callback can reach a
+    // released player.
+    abandonAudioFocus();
     if (mMediaPlayer != null) {
       mMediaPlayer.stop();
       mMediaPlayer.release();
@@ -354,7 +360,7 @@
 
   /**
    * All rows share one player: while playing it restarts from 0, and while paused it resumes from
-   * the current position.
+   * the current position once audio focus is granted.
    */
   @Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
     if (mLocalMusicLinearLayout.getVisibility() == View.VISIBLE) {
@@ -364,10 +370,10 @@
       if (mMediaPlayer != null) {
         if (mMediaPlayer.isPlaying()) {
           mMediaPlayer.seekTo(0);
+          upDataStartPlay();
         } else {
-          mMediaPlayer.start();
-        }
-        upDataStartPlay();
+          startPlayback();
+        }
       }
     } else {
       Toast.makeText(getApplication(), R.string.phone_holder_music_play_device_offline,
@@ -427,12 +433,9 @@
         } else {
           if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
-              mMediaPlayer.pause();
-              mPlayOrStopImageView.setBackgroundResource(R.drawable.ic_music_play_play);
-              stopWorkingView(mSingerImageView);
+              pausePlayback(false);
             } else {
-              mMediaPlayer.start();
-              upDataStartPlay();
+              startPlayback();
             }
           }
         }
@@ -753,15 +756,12 @@
       String name = cursor.getString(cursor.getColumnIndex("name"));
       mTitleTextView.setText(name);
       // Going offline stops the colour loop and clears mIsSendColor, so the next capture after
-      // reconnecting starts it again; playback is paused and the controls reset.
+      // reconnecting starts it again; playback is paused, the controls reset and audio focus is
+      // given back, so reconnecting never resumes playback on its own.
       if (!mIsOnline) {
         mHandler.removeCallbacks(mSendMessageColorRunnable);
         mIsSendColor = false;
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-          mMediaPlayer.pause();
-          stopWorkingView(mSingerImageView);
-          mPlayOrStopImageView.setBackgroundResource(R.drawable.ic_music_play_play);
-        }
+        pausePlayback(false);
       }
     }
     cursor.close();
@@ -786,6 +786,59 @@
   }
 
   protected AudioManager mAudioManager;
+  /**
+   * Player volume used while another app holds focus with permission to duck this one; full
+   * volume is 1.
+   */
+  private static final float DUCK_VOLUME = 0.2f;
+  /**
+   * Set when a transient focus loss paused playback, so the next focus gain resumes it; any pause
+   * that gives focus back clears it.
+   */
+  private boolean mResumeOnFocusGain;
+  /**
+   * Reacts to other apps taking or returning the music stream: transient losses pause and resume,
+   * duckable losses lower the player volume, and a permanent loss pauses and releases focus.
+   */
+  private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener =
+      new AudioManager.OnAudioFocusChangeListener() {
+        @Override public void onAudioFocusChange(int focusChange) {
+          switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN: {
+              if (mMediaPlayer != null) {
+                mMediaPlayer.setVolume(1f, 1f);
+                // Only playback paused by a transient loss resumes, and only while the device is
+                // still online.
+                if (mResumeOnFocusGain && mIsOnline && !mMediaPlayer.isPlaying()) {
+                  mMediaPlayer.start();
+                  upDataStartPlay();
+                }
+              }
+              mResumeOnFocusGain = false;
+              break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+              if (mMediaPlayer != null) {
+                mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+              }
+              break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+              if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                pausePlayback(true);
+                mResumeOnFocusGain = true;
+              }
+              break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS: {
+              pausePlayback(false);
+              break;
+            }
+            default:
+              break;
+          }
+        }
+      };
 
   private void initAudioManager() {
     mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -798,21 +851,80 @@
     mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, leve, 0);
   }
 
+  /**
+   * Asks for music-stream focus; the request is made on every start, so the platform can refuse it
+   * while, for example, a call is in progress.
+   */
+  private boolean requestAudioFocus() {
+    int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
+        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+  }
+
+  /**
+   * Gives focus back and forgets any pending resume; harmless when focus is not held.
+   */
+  private void abandonAudioFocus() {
+    mResumeOnFocusGain = false;
+    mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+  }
+
+  /**
+   * Starts the player once focus is granted and switches the controls to playing; a granted
+   * request returns no gain callback, so full volume is restored here after any earlier duck.
+   */
+  private boolean startPlayback() {
+    if (mMediaPlayer == null) {
+      return false;
+    }
+    if (!requestAudioFocus()) {
+      Toast.makeText(getApplication(), "音频被其他应用占用，无法播放", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    mResumeOnFocusGain = false;
+    mMediaPlayer.setVolume(1f, 1f);
+    mMediaPlayer.start();
+    upDataStartPlay();
+    return true;
+  }
+
+  /**
+   * Pauses a playing player and resets the controls; unless the pause comes from a transient focus
+   * loss, focus is given back so other apps can play.
+   */
+  private void pausePlayback(boolean keepFocus) {
+    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+      mMediaPlayer.pause();
+      mPlayOrStopImageView.setBackgroundResource(R.drawable.ic_music_play_play);
+      stopWorkingView(mSingerImageView);
+    }
+    if (!keepFocus) {
+      abandonAudioFocus();
+    }
+  }
+
   private void registerMusic() {
     IntentFilter localIntentFilter = new IntentFilter();
     localIntentFilter.addAction(BLUETOOTH_MUSIC_PLAY);
+    localIntentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
     registerReceiver(mMusicBroadcast, localIntentFilter);
   }
 
   private BroadcastReceiver mMusicBroadcast = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
-      // Playback starts only when LocalMusic has at least one entry, the device is online and the
-      // player exists.
-      if (intent.getAction().equalsIgnoreCase(BLUETOOTH_MUSIC_PLAY)
+      String action = intent.getAction();
+      // A noisy route (headphones unplugged, headset dropped) pauses playback instead of letting
+      // the music move to the loudspeaker.
+      if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+        pausePlayback(false);
+        return;
+      }
+      // Playback starts only when LocalMusic has at least one entry, the device is online, the
+      // player exists and audio focus is granted.
+      if (action.equalsIgnoreCase(BLUETOOTH_MUSIC_PLAY)
           && LocalMusic.getInstance().getMusicList().size() > 0) {
         if (mIsOnline && mMediaPlayer != null) {
-          mMediaPlayer.start();
-          upDataStartPlay();
+          startPlayback();
         }
       }
     }
